The title label above the history list names only the query type, so once the user pages forward or back there is no sign of which page of the history is on screen. After each successful query the label should also show the page now displayed, counted from 1.

Today the label text is set once per button press to one of the fixed titles, such as "Histórico - Domicilios". The page, however, moves inside ejecutaServicioHistorico. Action 0 resets numPagina to 0. Action 1 advances it when the last reply's indicator is N. Action 2 steps it back but not below 0. The success branch then clears the list, adds the new page and stores the last-page indicator, but it leaves the label alone. A user who has paged three times sees exactly the same title as on the first page.

I want the label refreshed on the success path, right after setIndUltPag, so it reflects the page the service actually returned. I considered keeping the chosen title in a new field that all five button branches would fill. That spreads the change over five places. Instead, a small private helper maps the stored tipoConsulta back to its TITULO_ constant with the same equalsIgnoreCase comparisons llamarServicioLista already uses, and then appends the page. By the time ejecutaServicioHistorico runs, llamarServicioLista has already dereferenced getTipoConsulta(), so the type is known not to be null there. A type outside the five codes never reaches the service, but the helper still falls back to an empty title rather than failing.

On failure nothing changes. The button press has already set the plain title, the page is restored to paginaAnterior before any retry, and a successful retry sets the label then. If titulosListaHistorico throws, the label also keeps its previous text. That matches the old rows staying in the list, because the update sits after the rows are added. The TITULO_ constants, the button handlers and the service request stay as they are.

Here are two examples. Pressing Domicilios with a successful reply today leaves "Histórico - Domicilios". Afterwards it shows "Histórico - Domicilios (pág. 1)", since numPagina is 0. From there, with indicator N, action 1 requests page 1, and the label becomes "(pág. 2)" instead of staying unchanged. A test should pin down the text after action 0, after action 1, and after action 2 on page 0, which stays at "(pág. 1)".

@@ -993,6 +993,25 @@
 
 }
 /**
+ * Devuelve el titulo del tipo de consulta guardado seguido del numero de
+ * pagina mostrado, contando desde 1.
+ */
+private String tituloConPagina() {
+	String titulo = "";
+	if (getTipoConsulta().equalsIgnoreCase(DATOS_GENERALES)) {
+		titulo = TITULO_DATOS_GENERALES;
+	} else if (getTipoConsulta().equalsIgnoreCase(DOMICILIOS)) {
+		titulo = TITULO_DOMICILIOS;
+	} else if (getTipoConsulta().equalsIgnoreCase(CUENTAS)) {
+		titulo = TITULO_CUENTAS;
+	} else if (getTipoConsulta().equalsIgnoreCase(RELACIONES)) {
+		titulo = TITULO_RELACIONES;
+	} else if (getTipoConsulta().equalsIgnoreCase(DATOS_ADICIONALES)) {
+		titulo = TITULO_DATOS_ADICIONALES;
+	}
+	return titulo + " (pág. " + (getNumPagina() + 1) + ")";
+}
+/**
  * Applies the paging action, calls the service and fills the list. Action 0 goes to page 0 and
  * disables the paging control, 1 advances one page only if the last reply gave N as last-page
  * indicator, 2 goes back one page but not below 0, and any other value keeps the page. Example: on
@@ -1050,6 +1069,8 @@
 					this.getAqBusquedaPersonas().getLista().setIndUltimaPagina(datos.getInultpag());
 					this.getAqBusquedaPersonas().getLista().addPagina(datos.getEstvc01(),(short)treintavaleer);
 					this.setIndUltPag(datos.getInultpag());
+					// The label shows the query title with the page now on screen.
+					getPELabelTConsulta().setText(tituloConPagina());
 				} else {
 
 					// Only when tratarErrorKpelmc01 asks for a retry is the page restored and the
